When a device reports a length of zero, its length is probed by reading, and the result is wrong. The probe always comes out one byte short: a device holding 100000 bytes is given as 99999. Any device of 32768 bytes or less is given as 0, as if it were empty. Callers that size a volume from this figure work with a false one.

The probe should return the exact number of readable bytes for any size, and the logged length should match. A device with nothing to read should still give 0 without a log line. Files that report their own length are unaffected.

The probing branch runs only when `fd.length()` is 0, which the code takes as the sign of a raw device that does not report its size. It then works in two stages. First it reads one byte at 8192 and keeps doubling the offset while a byte comes back. Then it steps back 65535 bytes at a time until it finds a readable offset, and from there walks forward byte by byte until a read fails.

The first fault is at the very end. The forward walk stops at the first offset that cannot be read. Offsets count from zero, so that offset is already the length: a device with bytes at 0 to 99999 fails first at 100000. The code nevertheless logs and returns `pos-1`, which is the offset of the last byte and not a count of bytes. Every length found this way is therefore one too small.

The second fault is the size of the backward step. When doubling ends at 8192, 16384 or 32768, subtracting 65535 gives a negative offset, and the code treats this as an empty device and returns 0. Doubling ends at one of those three values exactly when the device holds 32768 bytes or less. So a small but perfectly readable device looks the same as one with nothing in it.

Take 100000 bytes. Doubling stops at 131072, one step back lands on 65537, which is readable, and the walk needs 34463 single-byte reads to reach 100000. The present code then returns 99999. Take 20000 bytes: 8192 and 16384 are readable, 32768 is not, and 32768 minus 65535 is below zero, so the answer is 0. Both results are wrong, by one byte in the first case and entirely in the second.

The smallest repair would be to drop the `-1` and clamp the negative step to offset 0. That would give right answers, but it would keep two nested loops whose fixed step has no link to what the doubling stage has just learned. That stage already brackets the end: the last offset that worked is readable, and the one twice as far is not. The fault with small devices comes from throwing that knowledge away, so I prefer to keep it.

I therefore carry a `low` value through the doubling loop. It starts at 0 and becomes `pos + 1` after each successful read, so the length is never less than `low`, while `pos` ends on an unreadable offset and the length is never more than that. Halving the range until the two meet gives the length directly. If a byte can be read at the middle, `low` moves just past it; if not, `pos` moves down to it. No case needs a fixed step, and the offset never becomes negative.

With 100000 bytes the range starts as 65537 to 131072 and closes on 100000, which is what gets logged and returned. It takes at most 16 or so reads where the walk took tens of thousands, a welcome side effect though not the reason for doing it. With 20000 bytes the range starts as 16385 to 32768 and closes on 20000. With 5000 bytes the first read at 8192 fails, the range is 0 to 8192, and the result is 5000.

Halving relies on the readable offsets forming one unbroken run from the start of the device. The present code leans on much the same idea, since it trusts the doubling reads without looking at what lies between them. A bad sector would most likely surface as an IOException rather than an end-of-file result, and that exception leaves the method just as it does today. I am not adding any handling for it here.

The empty device needs a little care. Today it returns 0 before reaching the log call, because the step back goes negative. With the new search an empty file closes on 0 in the normal way and would run on into the log call, so it would start producing a line it never produced before. An explicit return when `pos` is 0, placed after `rf.close ()`, keeps that case silent. The log line for other devices keeps its wording and shows the corrected number.

Both stages ask the same question, whether a byte can be read at a given offset, so I put the seek and read into one small private method. That also gives a natural place to state the fact the old code got wrong: the first unreadable offset equals the length. The branch that returns `fd.length()` stays as it is, and so do the signature and the exceptions of `probeFileLen`. A short comment on the method can say when it gives 0 and when it measures by reading.

What a caller notices is a figure one byte larger for bigger devices and a real figure where small ones used to give 0. `FSData` builds this class with arguments such as `-q`, `-c` and `-abs` and then runs it, and nothing in that use passes a length by hand. The opening code probably calls the probe to size raw devices, though. It still has to be checked that an existing volume on such a device accepts one extra byte; I expect so, since space is probably handed out in larger units.

A test should pin down exact lengths around the old breaking points: 0, 1, 8192, 8193, 32768, 32769 and 100000. An ordinary temporary file reports its own length and so never enters this branch, except when it is empty, so the end-to-end test needs something that reports zero and still has content, such as a suitable entry under `/proc` on Linux, compared with a full sequential read. The empty temporary file covers the result of 0, and that test should also confirm that nothing is logged.

@@ -283,6 +283,10 @@
 	return probeFileLen (file);
     }
 
+    /**
+     * Length in bytes of the device, or 0 for a null name, a missing file or an empty one. A file
+     * that reports no length of its own, as some raw devices do, is measured by reading it.
+     */
     long probeFileLen (String file) throws IOException
     { 
 	if (file == null)
@@ -309,62 +313,57 @@
         if (fd.length() == 0) {
 
             // The reported length is zero, so find the end of the
-            // device by reading at growing offsets.
+            // device by reading at growing offsets, and then by halving
+            // the range in which the end must lie. The length is never
+            // less than low.
+
+            long low = 0L;
 
             long pos = 4096L;
             // Probing starts at 8192 and doubles while a byte can still be read, ending at the
             // first unreadable power of two.
             pos *=2;
             RandomAccessFile rf = new RandomAccessFile (fd, "r");
-            int r=-1;
-            for (;;) {
-                rf.seek (pos);
-                r = rf.read ();
-                if (r >= 0) {
-                    pos *= 2;
+            while (isReadable (rf, pos)) {
+                low = pos + 1;
+                pos *= 2;
+            }
+            
+            // The end now lies between low and pos, and pos itself is unreadable. For 100000 bytes
+            // the range starts as 65537 to 131072 and closes on 100000, the first unreadable
+            // offset, which is the length. If offset 8192 is already unreadable, the range starts
+            // at 0, so small devices are measured as well.
+            while (low < pos) {
+                long mid = low + (pos - low) / 2;
+                if (isReadable (rf, mid)) {
+                    low = mid + 1;
                 } else {
-                    break;
+                    pos = mid;
                 }
             }
-            
-            // The probe then steps back 65535 bytes at a time until a byte is readable, and walks
-            // forward one byte at a time until a read fails. For 100000 bytes it reaches 131072,
-            // steps back to 65537, and walks forward to 100000, returning 99999. If offset 8192 is
-            // already unreadable, the first step goes negative and 0 is returned.
-            for (;;) {
-                pos -= 65535;
-                if (pos < 0) {
-                    rf.close ();
-                    return 0;
-                }
-
-                rf.seek (pos);
-                r = rf.read ();
-                if (r < 0) {
-                    continue;
-                }
-
-                for (;;) {
-                    pos += 1;
-                    rf.seek (pos);
-                    r = rf.read ();
-                    if (r >= 0) {
-                        continue;
-                    } else {
-                        break;
-                    }
-                }
-
-                break;
+            rf.close ();
+
+            // Nothing could be read at all, so the device is empty.
+            if (pos == 0) {
+                return 0;
             }
-            rf.close ();
 
 	    log ("device", "'" + file + "' probed length @ " + 
-		 css(pos-1));
-            return (pos-1);
+		 css(pos));
+            return pos;
         } else {
             return fd.length();
         }
+    }
+
+    /**
+     * Tells whether a byte can be read at the given offset. Offsets count from zero, so the first
+     * one that cannot be read equals the length of the device.
+     */
+    private static boolean isReadable (RandomAccessFile rf, long pos) throws IOException
+    {
+        rf.seek (pos);
+        return rf.read () >= 0;
     }
 
     //////////////////////////////////////////////////////////
